The FTP session sweeper can disconnect a session that a caller has only just obtained. Idleness is judged solely from the session's own last use, and an expired session stays findable until its disconnect finishes, so a caller can receive a dying connection. Creating a session or fetching it with getFTPSession should count as activity for the idle timeout; getSession should not. A session being deleted should stop being findable before it is disconnected, and be disconnected only once. Generated session ids must never replace a tracked session, and their running number should restart at 0 instead of going negative.

The sweeper decides on three facts it asks of each session: the last use, the idle timeout and whether it is busy. If the timeout is positive, the last use is at least that long ago and the session is not busy, it calls deleteSession. None of this takes into account that some thread may have fetched the session a moment ago and be about to use it.

That gap is a real one, because getFTPSession simply returns what the table holds and leaves no trace of the fetch. Between fetching a session and starting a transfer, it looks exactly like one that nobody wants: old last use, not busy. The caller then finds its connection closed underneath it.

A second gap sits in deleteSession. It reads the entry, calls disconnect, and only afterwards removes the entry. Disconnecting probably talks to the remote server and may be slow, and for all that time the id still leads to the session. Anyone who looks it up then gets a connection that is on its way out. Two threads deleting the same id can also both reach disconnect, and the final removal takes out whatever is stored under the id, even if that is no longer the session that was disconnected.

Numbers make the first case plain. Take a session with an idle timeout of 600000 ms whose last use is at 1000000, fetched by a caller at 1599990, with the sweep arriving at 1600000. Today the difference is 600000, which is at least the timeout, and the session is not busy, so it is deleted ten milliseconds after it was handed over. With the hand-out remembered, the later of the two times counts: 1600000 minus 1599990 is 10, well below 600000, and the session stays. If the caller never uses it, it becomes eligible from 2199990.

The obvious smaller remedy is to hold the table lock around the existing checks. That does not help, since the fetch still leaves nothing behind for the checks to see. The manager has to record the hand-out itself. I keep a second table of times beside the sessions table, written under the same lock as the lookup, so a sweep either sees the fetch or has already taken the entry out, in which case the fetch returns null.

I could instead refresh the last-use time on the session during the lookup. That would mean depending on a setter I do not know to exist, and it would blur a value that the debug output reports as the session's own. Separate bookkeeping leaves that value honest, and I log the hand-out time next to it so that a session kept despite an old last use can be explained.

Not every lookup should count. getSession accepts a null id and, together with getSessionIDs, is probably what listings use. If it refreshed the time, a page that lists sessions regularly would keep all of them alive for good. So only creation, registration through addFTPSession and getFTPSession count as activity, and getSession gets a comment saying so. Whether some caller uses getSession to obtain a session for transfers still has to be checked.

Locking needs some care. I do not want to ask a session for its state while holding the table lock: if those accessors ever wait on the session, every lookup in the process would wait too, and a session calling back into the manager could deadlock. So the sweeper questions the session first and takes the lock only for the table work. Under the lock it confirms that the id still leads to that same session, compares times and removes the entry.

The order of the questions matters as well. Today the last use is read before the busy flag, so a transfer finishing between the two reads can pair a stale time with a session that is no longer busy. Asking about busy first and the last use second avoids that pairing, assuming the session refreshes its last use as a transfer ends. One window remains: a caller that fetched a session longer than its timeout ago and starts using it at the very moment of the sweep. From the manager's side that session really is idle, so I accept it.

Deletion becomes a matter of taking the entry and then disconnecting. Whoever removes the entry under the lock owns the disconnect, and anyone else gets a negative answer and does nothing. The disconnect runs outside the lock, and its exceptions are still swallowed. The visible consequence is that a session leaves the table, and therefore the count, slightly earlier than before. An explicit deleteSession still ignores both busy and idle time, and still leaves sessions with an idle timeout of 0 alone.

Creation has a related weakness: an entry can be lost by being overwritten. The running number is an int compared with Long.MAX_VALUE, so the reset never happens, and the increment is unsynchronized. After 2147483647 the next id ends in -2147483648; with the limit set at the int maximum it ends in 0. Because the key also carries the thread's hash code, a clash is unlikely, but a plain put would silently drop the older session if one occurred. Both creation methods repeat these lines, so one shared step can draw the number under the lock and skip any id already in the table. The host part of the key is built before the lock is taken, since resolving a name can block.

The second table must not grow without bound. Every removal path in the manager clears the matching time, but the sessions table is public and other code could remove entries from it directly. At the start of each sweep I therefore drop the times that no longer have a session. An entry put directly into the table has no recorded time, and is then judged by its own last use exactly as now.

Callers keep the same signatures. The session test removes its session with removeFTPSession(s.getID()), and that continues to work, because the method removes the same key and merely clears the recorded time too. A fetch for an unknown id still returns null and records nothing.

Tests should pin the hand-out rule first: an idle session fetched through getFTPSession survives a sweep, one fetched only through getSession does not, and a busy one or one with a timeout of 0 survives in any case. A session whose disconnect looks up its own id should find nothing, and one whose disconnect throws should still be gone. Two threads deleting one id should produce a single disconnect. For ids, creating a session when the next candidate is already taken should leave both sessions in the table.

@@ -17,8 +17,11 @@
  * memory. The key to the session is built from the remote host, port number,
  * login and the hash code of the calling thread, followed by a running number.
  * 
- * When run, sessions that have been idle longer than their idle timeout and are
- * not busy are disconnected and removed.
+ * When run, sessions that have been idle for their idle timeout and are not
+ * busy are removed and disconnected. Handing a session out, by creating it or
+ * through getFTPSession, counts as activity just as using it does. A session is
+ * always taken out of the table before it is disconnected, so a lookup never
+ * returns a session that this class is already closing.
  */
 public class FTPSessionManager implements Runnable {
 	
@@ -30,9 +33,16 @@
 	
 	/**
 	 * Shared by all threads. Access through the add, get and remove helpers is synchronized on
-	 * this table; getSession, the sweeper and deleteSession read it without the lock.
+	 * this table, and so is every step that takes an entry out. getSession only reads it.
 	 */
 	static public Hashtable sessions = new Hashtable(10);
+	
+	/**
+	 * Time in milliseconds at which each session was last handed out, by session ID. Changed
+	 * only while holding the lock on the sessions table, so that a hand-out and the removal of
+	 * an expired session cannot overlap.
+	 */
+	private static Hashtable handouts = new Hashtable(10);
 	
 	static long timeout = 10 * minute;
 	
@@ -77,14 +87,7 @@
 	{
 		FTPSession session = new FTPSession( serverhost, sport, username, password,acct, dport, 
 			 active, timeout, encoding,svrEnc,proxyAlias );
-		// oneUpNumber is an int, so it can never equal Long.MAX_VALUE and this reset never fires;
-		// the counter wraps around on int overflow instead. The counter is not synchronized.
-		if(oneUpNumber==Long.MAX_VALUE)
-		    oneUpNumber=0;
-		
-		session.setID(getFTPSessionID( serverhost, sport, username)+"_"+oneUpNumber++);
-		session.setIdleTimeout( idleTimeout );
-		addFTPSession(session.getID(),session);
+		registerSession( session, serverhost, sport, username );
 		return session;
 	}
 	
@@ -97,12 +100,7 @@
 		FTPSSession session = new FTPSSession( serverhost, sport, username
 		    , password,acct, dport, active, timeout, enc,svrEnc
 		    , secureDataChannel, authMechanism );
-		if(oneUpNumber==Long.MAX_VALUE)
-		    oneUpNumber=0;
-		
-		session.setID(getFTPSessionID( serverhost, sport, username)+"_"+oneUpNumber++);
-		session.setIdleTimeout( idleTimeout );
-		addFTPSession(session.getID(),session);
+		registerSession( session, serverhost, sport, username );
 		
 		return session;
 	}
@@ -112,14 +110,21 @@
 		{
 			// IDs are trimmed when stored, so lookups trim as well; removeFTPSession does not
 			// trim.
-			return (FTPSession)(sessions.get(id.trim()));
+			String key = id.trim();
+			FTPSession session = (FTPSession)(sessions.get(key));
+			// The caller is about to use the session, so the sweeper must not take it now.
+			if( session != null )
+				handouts.put(key, Long.valueOf(System.currentTimeMillis()));
+			return session;
 		}
 	}
 	
 	public static void addFTPSession(String id, FTPSession session) {
 		synchronized( sessions )
 		{
-			sessions.put(id.trim(),session);
+			String key = id.trim();
+			sessions.put(key,session);
+			handouts.put(key, Long.valueOf(System.currentTimeMillis()));
 		}
 	}
 	
@@ -127,6 +132,7 @@
 		synchronized( sessions )
 		{
 			sessions.remove( id );
+			handouts.remove( id );
 		}
 	}
 	
@@ -148,6 +154,37 @@
 	}
 	
 	/**
+	 * Gives a new session its ID and idle timeout and adds it to the table. An
+	 * ID that is already in use is skipped, so no tracked session is replaced.
+	 */
+	private static void registerSession( FTPSession session, String serverhost, int sport
+		, String username ) throws Exception
+	{
+		// Building the key may resolve the host, so it is done before the lock is taken.
+		String prefix = getFTPSessionID( serverhost, sport, username )+"_";
+		session.setIdleTimeout( idleTimeout );
+		synchronized( sessions )
+		{
+			String id = prefix+nextNumber();
+			while( sessions.containsKey( id.trim() ) )
+				id = prefix+nextNumber();
+			session.setID( id );
+			addFTPSession( session.getID(), session );
+		}
+	}
+	
+	/**
+	 * Returns the next running number, starting again at 0 after the largest
+	 * int. Must be called while holding the lock on the sessions table.
+	 */
+	private static int nextNumber()
+	{
+		int number = oneUpNumber;
+		oneUpNumber = (number == Integer.MAX_VALUE) ? 0 : number+1;
+		return number;
+	}
+	
+	/**
 	 * Sets the idle timeout given to newly created sessions. A session idle
 	 * longer than this is removed by the sweeper. If set to 0, sessions are
 	 * not checked for idleness.
@@ -193,6 +230,13 @@
 		return sessions.size( );
 	}
 	
+	/**
+	 * Returns a session for inspection. Unlike getFTPSession this does not count
+	 * as activity, so looking at a session does not keep it from expiring.
+	 * 
+	 * @param sid session ID, may be null
+	 * @return the session, or null if there is none with this ID
+	 */
 	public static FTPSession getSession( String sid )
 	{
 	    return (FTPSession) ((sid == null) ? null : sessions.get(sid));
@@ -211,8 +255,14 @@
 			Debug.log(1, "");
 			Debug.log(1, "Running FTPSession Sweeper");
 		}
-		// This enumeration is over Hashtable keys, so removing entries through deleteSession
-		// during the loop does not throw.
+		// The sessions table is public, so entries may have been removed from it directly. Drop
+		// the hand-out times they left behind.
+		synchronized( sessions )
+		{
+			handouts.keySet().retainAll( sessions.keySet() );
+		}
+		// This enumeration is over Hashtable keys, so removing entries during the loop does not
+		// throw.
 		Enumeration e = sessions.keys();
 		while(e.hasMoreElements())
 		{
@@ -224,22 +274,17 @@
 				{
 					Debug.log(1, "   FTP session "+next.getID());
 					Debug.log(1, "     last is "+next.getLast());
+					Debug.log(1, "     handed out is "+handouts.get(ssnid));
 					Debug.log(1, "     tmout is "+next.getIdleTimeout()+" ms");
 					Debug.log(1, "     busy is "+next.isBusy());
 				}
-				long last = next.getLast();
-				long tmout = next.getIdleTimeout();
-				if( tmout > 0 )
+				// Once taken, the session can no longer be looked up, and a slow disconnect
+				// does not hold the lock.
+				if( takeIfExpired(ssnid, next) )
 				{
-					// A session is removed only when it is idle for at least its own timeout and
-					// not busy, so in-flight transfers are kept.
-					if((System.currentTimeMillis() - last) >= tmout &&
-						!next.isBusy())
-					{
-						if(debug)
-							Debug.log(1, "     deleting session");
-						deleteSession(ssnid);
-					}
+					if(debug)
+						Debug.log(1, "     deleting session");
+					disconnectSession(next);
 				}
 			}
 		}
@@ -247,32 +292,80 @@
 			Debug.log(1, "Leaving FTPSession Sweeper\n");
 	}
 	
+	/**
+	 * Takes a session out of the table and disconnects it, whether or not it is
+	 * idle. Sessions with an idle timeout of 0 are left alone.
+	 * 
+	 * @param ssnid session ID, may be null
+	 */
 	public static void deleteSession( String ssnid )
 	{
-	    if ( ssnid != null )
-	    {
+		if( ssnid == null )
+			return;
+		
 		FTPSession session = (FTPSession) sessions.get( ssnid );
 		
 		// Sessions with an idle timeout of 0 never expire
-		if( session != null && session.getIdleTimeout() == 0 )
-		{
+		if( session == null || session.getIdleTimeout() == 0 )
 			return;
-		}
-		
-		if( session != null )
-		{
-			try
-			{
-				// Disconnect errors are swallowed so that the entry is still removed from the
-				// table.
-				session.disconnect();
-			} catch ( Exception e )
-			{
-				// ignore; the session is removed anyway
-			}
-			sessions.remove(ssnid);
-		}
-	    }
+		
+		// Only the thread that takes the entry out disconnects the session.
+		if( takeSession( ssnid, session ) )
+			disconnectSession( session );
+	}
+	
+	/**
+	 * Takes a session out of the table if it is not busy and has been neither
+	 * used nor handed out for at least its own idle timeout.
+	 * 
+	 * @return true if the session was taken and the caller must disconnect it
+	 */
+	private static boolean takeIfExpired( String ssnid, FTPSession session )
+	{
+		// The session is asked before the lock is taken, so it cannot hold up lookups. Busy is
+		// read before the last use, so a transfer ending in between is not seen as idle.
+		long tmout = session.getIdleTimeout();
+		if( tmout <= 0 || session.isBusy() )
+			return false;
+		long last = session.getLast();
+		
+		synchronized( sessions )
+		{
+			Long handout = (Long)handouts.get( ssnid );
+			if( handout != null && handout.longValue() > last )
+				last = handout.longValue();
+			if((System.currentTimeMillis() - last) < tmout)
+				return false;
+			return takeSession( ssnid, session );
+		}
+	}
+	
+	/**
+	 * Takes a session out of the table, provided the ID still leads to it.
+	 * 
+	 * @return false if the entry was removed or replaced in the meantime
+	 */
+	private static boolean takeSession( String ssnid, FTPSession session )
+	{
+		synchronized( sessions )
+		{
+			if( sessions.get( ssnid ) != session )
+				return false;
+			sessions.remove( ssnid );
+			handouts.remove( ssnid );
+			return true;
+		}
+	}
+	
+	private static void disconnectSession( FTPSession session )
+	{
+		try
+		{
+			session.disconnect();
+		} catch ( Exception e )
+		{
+			// ignore; the session is already out of the table
+		}
 	}
 
 
